Several of these tests spawn mobs that may burn in sunlight: the shadow is one, and the ghoul probably is too as a zombie kind. Yet only the shadow daylight test sets the clock. The ghoul regeneration, light-seeking and sound tests run at whatever time the level happens to start at, so their outcome rests on an unstated default. Daylight could burn a mob during the 250-tick or 1001-tick runs and add damage or extra hurt and death sounds. These tests should run at a known night time. The daylight test also lacks a night control.

The shadow daylight test is the only place that touches the clock. It calls level.setDayTime(1000) before spawning its shadows, and its comment says a bare shadow is removed within 40 ticks at that time. That tells me two things about the mod. A shadow is sun-sensitive and dies fast in daylight. And the test author did not trust the level's starting time to be daylight, or they would not have set it. The other tests that spawn mobs and then tick the level do not set it at all.

The sound test is the clearest victim. It spawns each of the five mob types in a level from Game.overworld() and advances 1001 ticks. It then asserts that every recorded sound equals the ambient sound. If the level starts at a lit time of day, the shadow spends those 1001 ticks in the sun. Going by the daylight test, it is gone after about 40 of them. On the way it would probably play its hurt sound and then its death sound. The allMatch on the ambient sound would then fail. Even if it somehow held on, the later 1-point and 100-point blows would land on a burnt or removed mob. The hurt, hurt, death sequence the test expects would no longer be what it measures. Ghouls and hellhounds may or may not burn, but the package name suggests the ghoul is a zombie kind, and zombies are usually sun-sensitive.

The ghoul regeneration test has the same exposure over 250 ticks. It hurts one ghoul by 10 and expects exactly 18 after eating, 18 again at tick 249 and 19 at tick 250. It also expects the untouched ghoul to read 20 at the end. If ghouls burn, every one of those numbers moves, and nothing in the test says why. The light-seeking test runs only seven ticks per type (one, one, then five in the loop). That is short of the 40 the daylight test allows, so a shadow would probably not be removed. It could still be set alight and be on its way out while the test reasons about its pathing target and exact position. That is not what the test is about either. The wight test never ticks the level, so the time of day cannot touch it.

So the weakness is that three tests depend silently on the level starting at night, and one test depends on daylight without proving that daylight is the cause. The fix is to put every test that is not about daylight at a fixed night time, and to give the daylight test a control that shows a bare shadow survives in the dark.

For the time I pick 18000, which in Minecraft's day cycle is midnight. The longest run is the sound test's 1001 ticks. Assuming the daylight cycle advances the day time by one per tick, that run ends at 19001, still deep in the night. The ghoul test's 250 ticks end at 18250, and the light test's seven at 18007. None of them come near dawn. Something like 13000, the start of dusk, would leave little margin for the 1001-tick run, so midnight is safer.

I could sprinkle level.setDayTime(18000) after each Game.overworld() call. That would repeat a bare number in four places and make it easy for the next test to forget it. Instead I give the number a name, MIDNIGHT, with a short comment on why it exists. I also add a small private helper that fetches the overworld and sets it to MIDNIGHT. The ghoul, light and sound tests then ask for that night level in place of Game.overworld(), so the intent is readable at the call site. The shadow test keeps calling Game.overworld() and setDayTime(1000) itself, because daylight is what it tests. Giving 1000 a name as well would touch a line that is not broken, so I leave it.

The shadow test also needs sharpening. Today it shows that a bare shadow is removed after 40 ticks at time 1000, but nothing shows that daylight caused it. A shadow that despawned or died for some other reason would pass the same assertion. I add a control at the end of that test: the clock is moved to MIDNIGHT, a fresh bare shadow is spawned at x 120.5, and 40 more ticks pass. It must not be removed, and its health must still read 20. That matches the 20 the test already expects of the helmeted and capped shadows, so I know a shadow's full health is 20 from the existing lines. The new shadow sits at 120.5, well clear of the helmeted shadow at 40.5, the capped one at 80.5 and the player at 41.5, in keeping with the file's habit of spacing things far apart along x.

In the sound test I also make the burning failure show itself plainly rather than through a puzzling sound list. Before the 1001 ticks I record the mob's health with m_21223_. Afterwards I assert that the health is unchanged and that the mob is not removed. Every mob spawns at full health and cannot heal above it, so any drop means it took damage from something other than the test's own blows. With the night level this holds. At a lit start it would point straight at the sun, not at the ambient-sound assertion.

Here is one example. Take the SHADOW row of the sound test with a level that starts at day time 0. Today the 1001 ticks probably record several SHADOW_AMBIENT entries mixed with SHADOW_HURT and SHADOW_DEATH from burning, and allMatch fails. If it survived that, the final list would start from a mob that had already died. With the night level, the day time goes from 18000 to 19001, the health is the same before and after, the mob is present, only ambient sounds are recorded, and the closing hurt, hurt, death check measures the two blows alone.

Here is a second example, the ghoul test under the same lit start, if ghouls are sun-sensitive. The wounded ghoul at 10 eats two rotten flesh for 8 but loses some to fire, so the check at tick 5 would already read below 18. The full ghoul would read below 20 at tick 250. At midnight the numbers are exactly the ones in the comments: 20 − 10 + 2 × 4 = 18 at tick 5, 18 at tick 249 and 19 at tick 250, with the full ghoul still at 20.

The edge cases are few. If Game.overworld() hands back the same level object each time rather than a fresh one, which is probably not so but still has to be checked, the shadow test's setDayTime(1000) would otherwise leak into whichever test ran next. Setting the clock explicitly at the start of each night test makes the order of test methods irrelevant either way. If the test level does not advance day time while ticking, midnight simply stays midnight, which is just as good. Placing blocks and reading navigation targets do not depend on the clock, so the light test's own assertions are unchanged.

The class header comment says each test gets its level from Game.overworld(). I amend it to say the level is set to midnight unless the test is about daylight, so the comment stays true. No existing check is dropped or loosened. Every present assertion keeps its value, and the new ones only add the health and removal checks in the sound test and the night control in the shadow test.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's Ghoul, Wight, Shadow, invisible stalker and hellhound mobs through a level tick
- * by tick and checks what they did. Each test gets a level from Game.overworld() and places mobs,
- * items and blocks at fixed points spaced far apart along x. It then advances with Game.tick and
+ * by tick and checks what they did. Each test gets a level from Game.overworld(), set to midnight
+ * unless the test is about daylight, and places mobs, items and blocks at fixed points spaced far
+ * apart along x. It then advances with Game.tick and
  * reads health, stack counts, blocks, navigation targets or the level's recorded sounds. The
  * helper hit arms a player and returns m_6469_'s answer for one point from that player, and drop
  * adds a two-item stack. Several checks hang on exact tick counts.
@@ -59,6 +60,22 @@
      */
     private static final DamageSource MAGIC = new DamageSources().m_269425_();
 
+    /**
+     * Day time 18000 is midnight. Even the 1001 ticks of the sound test end at 19001, still deep
+     * in the night, so a sun-sensitive mob never burns in a test that is not about daylight.
+     */
+    private static final long MIDNIGHT = 18000;
+
+    /**
+     * The overworld with its clock set to MIDNIGHT, so a test does not rest on whatever time the
+     * level happens to start at.
+     */
+    private static ServerLevel night() {
+        ServerLevel level = Game.overworld();
+        level.setDayTime(MIDNIGHT);
+        return level;
+    }
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -90,7 +107,8 @@
 
     @Test
     void ghoulRegeneratesEvery250TicksAndHealsFourPerRottenFleshEaten() {
-        ServerLevel level = Game.overworld();
+        // At midnight no sunlight can take health from either ghoul during the 250 ticks.
+        ServerLevel level = night();
         Ghoul ghoul = Game.spawn(level, EntitiesRegister.GHOUL.get(), 0.5, 64, 0.5);
         // Takes 10. The ghoul that is never hurt shows full health is 20, so after both items are
         // eaten at four each, the 5-tick check reads 20 − 10 + 2 × 4 = 18.
@@ -173,6 +191,14 @@
         assertTrue(helmeted.m_6469_(MAGIC, 1));
         // Three of the four calls landed at 1 point: 20 − 3 = 17.
         assertEquals(17, helmeted.m_21223_());
+
+        // The control: a bare shadow left alone for the same 40 ticks at midnight is neither
+        // removed nor hurt, so the removal above comes from the daylight.
+        level.setDayTime(MIDNIGHT);
+        Shadow dark = Game.spawn(level, EntitiesRegister.SHADOW.get(), 120.5, 64, 0.5);
+        Game.tick(level, 40);
+        assertFalse(dark.isRemoved());
+        assertEquals(20, dark.m_21223_());
     }
 
     @Test
@@ -180,7 +206,8 @@
         Properties decoration = Properties.m_60939_(Material.DECORATION);
         List<Block> lights = List.of(Blocks.f_50081_, new RedstoneTorchBlock(decoration), new LanternBlock(decoration), new CarvedPumpkinBlock(decoration));
         for (EntityType<? extends Mob> type : List.of(EntitiesRegister.SHADOW.get(), EntitiesRegister.INVISIBLE_STALKER.get())) {
-            ServerLevel level = Game.overworld();
+            // At midnight the shadow is not set alight while it seeks and breaks lights.
+            ServerLevel level = night();
             Mob seeker = Game.spawn(level, type, 0.5, 64, 0.5);
             // The lantern at x −3 is about 3 blocks from the seeker, far nearer than f_50082_ at
             // (10, 3), yet after one tick the seeker's target is the f_50082_ block.
@@ -222,12 +249,17 @@
                 List.of(SoundsRegister.INVISIBLE_STALKER_AMBIENT, SoundsRegister.INVISIBLE_STALKER_HURT, SoundsRegister.INVISIBLE_STALKER_DEATH),
                 List.of(SoundsRegister.HELLHOUND_AMBIENT, SoundsRegister.HELLHOUND_HURT, SoundsRegister.HELLHOUND_DEATH));
         for (int i = 0; i < types.size(); i++) {
-            ServerLevel level = Game.overworld();
+            // At midnight no mob burns during the 1001 ticks, so no hurt or death sound is
+            // recorded before the blows below.
+            ServerLevel level = night();
             Mob mob = Game.spawn(level, types.get(i).get(), 0.5, 64, 0.5);
             List<SoundEvent> expected = sounds.get(i).stream().map(RegistryObject::get).toList();
+            float health = mob.m_21223_();
             // After 1001 ticks at least one sound must be recorded, and every one must be the
-            // ambient sound.
+            // ambient sound. The mob must still be there at the health it spawned with.
             Game.tick(level, 1001);
+            assertFalse(mob.isRemoved());
+            assertEquals(health, mob.m_21223_());
             assertFalse(level.sounds.isEmpty());
             assertTrue(level.sounds.stream().allMatch(expected.get(0)::equals));
             level.sounds.clear();
